Submitting a partial payment on an order does not tell the user reliably what happened. When the server refuses a payment, the user sees a message about a poor network, and when the answer is empty the user sees nothing. A second submission goes out while the first is still unanswered, and an amount that is not a number is posted with no amount in it. Each attempt should end in a truthful message, only one payment should be under way at a time, and amounts that are not finite and above zero should be refused before posting. Successful payments must behave as now.

The payment side of this presenter has one job, to post an amount and tell the user how it went, and it is weak at both ends. On the way out, setOrderNewSplitPay takes whatever double it is given and posts it. On the way back, the PART_PAY case in onResult knows only one outcome properly, the 200 code. Everything else is either mislabelled or silent, and with money that invites the user to try again when they should not.

The mislabelling is the clearest fault. If result.getCode() is anything but 200, the branch shows the fixed toast "网络不给力" and drops result.getMessage(). Yet reaching that line means the network worked: a body arrived, Gson mapped it, and the server said no. Suppose the answer carries code 500 and the message "金额超出未付金额". Today the user reads that the network is poor and will probably press the button again with the same amount. With the new handling they read the server's own sentence and can correct the figure.

The silent case is an empty body. The present condition skips the whole block when response.toString() is empty, so loading closes and nothing else happens. The user cannot tell whether the payment was booked. I can't tell from the presenter either, and that uncertainty is what the message has to convey. So I don't call it a failure; the new text says that no result was received and asks the user to look at the payment records first. A body holding only the JSON word null ends in the same place, because Gson returns null for it. The present code would call getCode() on that null and throw.

On the outgoing side, nothing in the method remembers that a payment is under way. Two quick calls with 50 build two bodies and subscribe twice, so two payments of 50 may be booked. The loading indicator possibly covers the button on screen, but that depends on how the view draws it, and a rule about posting money once should not rest on it. I therefore want the presenter to hold that knowledge itself.

A boolean field, payPending, is enough. It becomes true just before the subscription and false when the attempt ends, in the PART_PAY case of onResult or in onError for the same tag. A second call in between gets a toast saying the payment is being submitted and returns before it builds anything. I considered silently ignoring the second call, but silence is half of what is wrong here already. Queueing it would be worse, since it would post the duplicate later.

The position of the assignment matters. I set the flag after createObserver has returned a non-null observer and after the API call has produced its observable. If either step gives nothing to subscribe to, no callback will ever come to clear the flag, and the presenter would refuse every later payment. It also has to come before subscribe, because a callback that arrives during the subscription would otherwise clear the flag first and leave it stuck at true afterwards.

Clearing has a similar trap. In onResult I reset the flag before the body is handled, so a body that Gson cannot parse does not keep the presenter locked. In onError the reset stands outside the getView() check, since the end of the request has nothing to do with whether a view is attached. Both are limited to PART_PAY, so a detail request that finishes or fails while a payment is out does not open the door to a second payment.

One situation remains that the flag does not cover: a request that is cancelled and delivers neither a result nor an error. The base class probably cancels only when the screen goes away, and then this presenter is finished with too. That still has to be checked, because a cancellation while the screen lives on would leave payments refused until it is opened again.

Next, the amount. org.json throws a JSONException when it is handed NaN or an infinite double, and the present catch only prints the stack trace. Execution then carries on to build the request body. For NaN the posted JSON holds seq, salenumber and splitType 0 with no splitAmount at all, and what the server makes of that is anyone's guess. With the new check the same call shows "请输入正确的付款金额" and sends nothing.

The check itself is splitAmount>0 together with not being infinite. NaN needs no separate test, since the comparison splitAmount>0 is false for it. That also refuses 0 and negative amounts, which are posted today. I take these to be mistakes, because the method is documented as a partial payment; if the server treats a negative split as a correction, this is the one point to revisit. An ordinary 50 or 0.01 passes the check and goes into the body exactly as before. I don't round or reformat the value, as that would change what the server receives.

With the check in front, the catch should no longer be reachable through the amount. I still don't want it to fall through to a post, because an incomplete payment request is never useful. So it keeps the stack trace, shows the same amount message and returns. The comment above the put describes the old fall-through and has to change with it.

For the response I move the handling out of the switch into its own method, handlePayResult. Adding the new outcomes in place would nest the case another level deep. The method has three exits: no result, code 200, and any other code. The 200 exit keeps both calls in their present order, the toast with the server's message and then showResult with PART_PAY. The other two only show a toast and hand no result to the view, which is how a refusal and an empty body already behave in that respect.

A refusal may arrive without a message, and an empty toast would be as unhelpful as none, so that case falls back to a short text saying the payment did not succeed. The screen passes seq, salenumber and partMoney to setOrderNewSplitPay and needs no change, because the signature and the public tags stay. The class comment promises that closing loading comes before anything else in every callback, which the flag reset in onError makes slightly untrue, so I reword it along with its description of payment answers.

Tests should pin the outcomes with a fake view. Code 200 gives one toast and one result, code 500 with a message gives that message and no result, code 500 without one gives the fallback, and an empty body gives the unconfirmed text. On the sending side, NaN, infinity, 0 and -1 must reach the API zero times. Two calls with 50 in a row must reach it once, and a third must go through after either a result or an error for PART_PAY, but not after one for PART_PAY_DETAIL.

@@ -1,9 +1,11 @@
 /*
  * Handles partial payment of an order. One method posts a split-payment amount, and the other
  * fetches the split payments made so far, both through the store-management API. Each request
- * shows loading on subscribe, and every callback closes it before anything else, so neither tag
- * leaves the indicator open. Payment responses are checked for code 200 and turned into a toast
- * plus a BaseResult, while detail responses are mapped straight into PartPayDetailModel.
+ * shows loading on subscribe, and every callback closes it before showing anything, so neither
+ * tag leaves the indicator open. Only one payment is posted at a time, and an amount that cannot
+ * be paid is not posted at all. A payment answer with code 200 becomes a toast plus a BaseResult,
+ * any other answer becomes a toast that says what happened, and detail responses are mapped
+ * straight into PartPayDetailModel.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -35,12 +37,28 @@
     public static final String PART_PAY="part_pay";
     public static final String PART_PAY_DETAIL="part_pay_detail";
 
+    // Shown when a payment is submitted while the previous one is still unanswered.
+    private static final String PAY_PENDING_TIP="付款正在提交，请勿重复操作";
+    // Shown instead of posting an amount that is not finite and above zero.
+    private static final String PAY_AMOUNT_TIP="请输入正确的付款金额";
+    // Shown when the server answers without a result, so the payment may or may not be booked.
+    private static final String PAY_UNCONFIRMED_TIP="未收到付款结果，请先查看付款记录";
+    // Shown when the server refuses a payment without giving a reason.
+    private static final String PAY_REFUSED_TIP="付款未成功";
+
+    // True from the moment a payment is posted until its result or error arrives.
+    private boolean payPending=false;
+
     public PartOrderPayPresenter(IBaseView view, PartOrderPayActivity activity) {
         super(view, activity);
     }
 
     @Override
     protected void onError(ApiException e, String methodTag) {
+        if (PART_PAY.equals(methodTag)){
+            // This attempt is over, so the user may submit a payment again.
+            payPending=false;
+        }
         // Applies to every tag alike, since both requests opened loading in onSubscribe.
         if (getView()!=null){
             getView().closeLoading(methodTag);
@@ -67,30 +85,16 @@
     @Override
     protected void onResult(Object response, String methodTag) {
         if (getView()!=null){
-            // Closing first, for any tag, means the indicator ends even when the body is empty and
-            // nothing else is shown.
+            // Closing first, for any tag, means the indicator ends even when the body is empty or
+            // cannot be mapped.
             getView().closeLoading(methodTag);
         }
         switch (methodTag){
             case PART_PAY:
-                // An empty payment body shows nothing beyond closing loading, and only non-empty
-                // bodies are mapped.
-                if (!TextUtils.isEmpty(response.toString())){
-                    BaseResult result=new Gson().fromJson(response.toString(),BaseResult.class);
-                    // A 200 code shows the server's message and passes the BaseResult on. Any
-                    // other code shows a fixed network toast instead of the server message, and
-                    // the view gets no result.
-                    if (result.getCode()==200){
-                        if (getView()!=null){
-                            getView().showToast(result.getMessage());
-                            getView().showResult(result,PART_PAY);
-                        }
-                    }else {
-                        if (getView()!=null){
-                            getView().showToast("网络不给力");
-                        }
-                    }
-                }
+                // Released before the body is read, so an unreadable answer cannot block the next
+                // payment.
+                payPending=false;
+                handlePayResult(response.toString());
                 break;
             case PART_PAY_DETAIL:
                 // Unlike the payment branch, details are shown without checking a code, and an
@@ -107,24 +111,63 @@
                 }
         }
     }
+
     /**
-     * 部分付款
+     * 处理部分付款的返回结果
+     * @param body
+     */
+    private void handlePayResult(String body){
+        // Gson returns null for an empty body.
+        BaseResult result=new Gson().fromJson(body,BaseResult.class);
+        if (result==null){
+            // The payment may have been booked all the same, so this is not reported as a failure.
+            showPayTip(PAY_UNCONFIRMED_TIP);
+        }else if (result.getCode()==200){
+            if (getView()!=null){
+                getView().showToast(result.getMessage());
+                getView().showResult(result,PART_PAY);
+            }
+        }else {
+            // A refusal shows the server's reason, and the view gets no result.
+            showPayTip(TextUtils.isEmpty(result.getMessage())?PAY_REFUSED_TIP:result.getMessage());
+        }
+    }
+
+    private void showPayTip(String tip){
+        if (getView()!=null){
+            getView().showToast(tip);
+        }
+    }
+
+    /**
+     * 部分付款，上一笔未返回结果前不会重复提交
      * @param seq
      * @param salenumber
-     * @param splitAmount
+     * @param splitAmount 必须大于0
      */
     public void setOrderNewSplitPay(String seq, String salenumber, double splitAmount){
+        if (payPending){
+            showPayTip(PAY_PENDING_TIP);
+            return;
+        }
+        // NaN fails the comparison as well, so only infinity needs its own test.
+        if (!(splitAmount>0)||Double.isInfinite(splitAmount)){
+            showPayTip(PAY_AMOUNT_TIP);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("seq",seq);
             jsonObject.put("salenumber",salenumber);
             // splitType is always 0 from this method, so only splitAmount varies between calls.
             jsonObject.put("splitType",0);
-            // org.json rejects NaN or infinite doubles with a JSONException. It is only logged, so
-            // the body is then sent with seq, salenumber and splitType but without splitAmount.
             jsonObject.put("splitAmount",splitAmount);
         } catch (JSONException e) {
+            // org.json only rejects amounts that the check above already refuses. Should it happen
+            // anyway, an incomplete payment must not be posted.
             e.printStackTrace();
+            showPayTip(PAY_AMOUNT_TIP);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         HttpRxObserver mObserver=createObserver(PART_PAY);
@@ -132,6 +175,8 @@
             // Both calls in this class go through getStoreManagementApi, not the order-management
             // API.
             Observable<ResponseBody> observable= WholeSaleUtilsApi.getStoreManagementApi().setOrderNewSplitPay(body);
+            // Set before subscribing, so that a callback arriving at once still clears it.
+            payPending=true;
             HttpRxObservable.getObservables(observable).subscribe(mObserver);
         }
     }
